A moisture calculation can finish successfully with a value that is not a number. When the model calculator returns NaN or an infinity, that value is emitted as an ordinary result, and consumers can't tell it apart from a real reading. Comparisons against NaN are always false, so a bad calibration can slip past range checks unnoticed. Such a calculation should fail the returned single with an ArithmeticException that states the measurement id and the offending value. Every finite result, including zero and negative values, must still be emitted exactly as it is today.

The last step of the chain takes the assembled request, calls the calculator and returns its Double as the result for that request. The comment there says so outright: the value is passed on unchanged. Nothing between that call and the returned single looks at what the number is, so whatever floating-point arithmetic produces counts as a success.

That is wrong for two kinds of value. The header comment says the calculator's input combines raw measurement data with the request's coefficients, and arithmetic on doubles does not throw when it goes astray. Zero divided by zero gives NaN, a non-zero value divided by zero gives an infinity, and so does an overflow. I can't tell from here which formula the calculator applies, so how easily this happens still has to be checked there. The Double type permits it, though, and this class is where the number becomes an answer.

The effect shows with concrete values. Suppose the calculator returns Double.NaN for measurement 7. Today the single succeeds with NaN, and a consumer asking whether the moisture is below a minimum or above a maximum gets false both times, so the value looks acceptable. With the check in place the single fails with an ArithmeticException reading "Moisture for measurement 7 is not finite: NaN". If the calculator returns 12.5, the subscriber receives 12.5 both before and after.

I want the check in this use case and not in its consumers. The class is provided as a MoistureUseCase and is also handed to the calibration review status use case, so checking downstream would mean repeating the same test and would leave the next consumer exposed. Placing it inside the calculator is the other option, but the calculator step works from the assembled request, while this chain still holds the original request and can therefore name the measurement in the failure.

I considered replacing a bad value with zero or some other stand-in and decided against it. Zero is a plausible moisture, so that would swap one misleading success for another. An error is the honest outcome, and the chain already has a route for it: an exception thrown inside an RxJava map function reaches the subscriber through onError. ArithmeticException describes the condition well and needs no import.

The check becomes its own map step after the calculation instead of extra lines inside the calculating function. That matches the way the chain is built, one function per stage. It also keeps the case of a null calculator result as it is: RxJava rejects a null coming out of the calculating map before the new step ever runs, so that failure keeps its present form. The new step only ever receives an actual Double and hands back the same object when it is finite.

The boundary is deliberately narrow. Only NaN, positive infinity and negative infinity are refused. A negative moisture or one above a hundred may look odd, but a calibration under review can produce such numbers, and judging them needs domain limits that this code doesn't have. Zero, negative zero and very large finite values all pass. The comments that call the calculator's Double the emitted result, or describe the chain as ending with the calculation, have to mention the check, and the documentation of the return value should state the failure, since subscribers will notice it. A subscriber without an error handler would now meet an error where it used to get NaN, so the existing subscribers are worth a look.

A test should use a stub calculator and pin down both sides. NaN and both infinities must each end in an ArithmeticException whose message contains the measurement id and the value, with nothing emitted. Results of 12.5, 0.0 and -0.3 must come through unchanged. One more case with a calculator that itself throws should show that its own exception still arrives untouched, because the new step is never reached then.

@@ -2,9 +2,9 @@
  * Computes one moisture value for each incoming CalculateMoistureRequest. For each request it
  * loads the measurement's raw data Map from the repository by MeasurementId. The request
  * transformer then combines that Map with the request's coefficients into a
- * GetCalculateMoistureValuesRequest. The model calculator turns that into a Double, which is the
- * emitted result. The steps must run in this order because each one consumes the output of the one
- * before it.
+ * GetCalculateMoistureValuesRequest. The model calculator turns that into a Double, which is
+ * emitted as the result if it is finite; NaN and the infinities fail the request instead. The steps
+ * must run in this order because each one consumes the output of the one before it.
  */
 package moisture;
 
@@ -70,7 +70,8 @@
      * Transforms a request into a response.
      *
      * @param upstream The single containing the request.
-     * @return The single containing the response.
+     * @return The single containing the response. It fails with an {@link ArithmeticException} if the
+     *     calculated moisture is NaN or infinite.
      */
     @Override
     public SingleSource apply(Single upstream) {
@@ -104,19 +105,44 @@
                     public final Double invoke(Object obj) {
                         Intrinsics.checkNotNullParameter(obj, "getRequest");
                         GetCalculateMoistureValuesRequest getRequest = (GetCalculateMoistureValuesRequest) obj;
-                        // The calculator's Double is passed on unchanged as the result for this
-                        // request.
+                        // The calculator's Double leaves this step unchanged; the next step decides
+                        // whether it can stand as the result for this request.
                         return useCase.moistureCalculator.calculate(getRequest);
                     }
                 };
-                Single result = single.map(o -> (Double) oneArgFunction2.invoke(o));
+                Single calculated = single.map(o -> (Double) oneArgFunction2.invoke(o));
+                Function1 oneArgFunction3 = new Function1() {
+                    public final Double invoke(Object obj) {
+                        Intrinsics.checkNotNullParameter(obj, "moisture");
+                        return requireFinite((Double) obj, request);
+                    }
+                };
+
+                // Double arithmetic does not throw on its own, so a calculation that went astray is
+                // turned into an error here, before any subscriber can take it for a reading.
+                Single result = calculated.map(o -> (Double) oneArgFunction3.invoke(o));
                 return result;
             }
         };
-        // Every upstream request expands into its own lookup, transform and calculate chain, built
-        // by the function above.
+        // Every upstream request expands into its own lookup, transform, calculate and check chain,
+        // built by the function above.
         Single single = upstream.flatMap(o -> (SingleSource) function.invoke(o));
         Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
         return single;
     }
+
+    /**
+     * Rejects a calculated moisture that is NaN or infinite. Any finite value is accepted.
+     *
+     * @param moisture The value returned by the calculator.
+     * @param request The request the value was calculated for.
+     * @return The same value, if it is finite.
+     */
+    private static Double requireFinite(Double moisture, CalculateMoistureRequest request) {
+        if (moisture.isNaN() || moisture.isInfinite()) {
+            throw new ArithmeticException(
+                    "Moisture for measurement " + request.getMeasurementId() + " is not finite: " + moisture);
+        }
+        return moisture;
+    }
 }
